The show and hide helpers treat a view inside a MotionLayout as all or nothing: the chosen visibility goes into every constraint set. A screen that wants a button hidden while its header is collapsed, but still present once expanded, cannot ask for that and has to edit the constraint sets itself.

Let callers of visible, gone, invisible, setVisibleOrInvisible and setVisibleOrGone optionally name the MotionLayout state the change is meant for, leaving the other states alone. Views outside a MotionLayout should still show or hide normally, and existing calls must behave as they do today.

The show and hide helpers at the top are thin. visible, gone and invisible each pass one View constant to setMotionLayoutSupportVisibility, and setVisibleOrInvisible and setVisibleOrGone choose between two constants first. The header comment explains the detour: a view inside a MotionLayout has its visibility written into every constraint set, because a plain visibility change alone would not stick. That is the right default for a view that should simply disappear.

It is the wrong tool when the visibility belongs to one state. A MotionLayout exists to describe how a screen differs between states, and visibility is one of the commonest differences. None of the five helpers takes anything that identifies a state, so the information is lost at the first call. A caller who needs it must fetch the constraint set, change it and refresh the layout by hand, which is exactly the work these helpers are meant to hide.

Take a MotionLayout with a collapsed and an expanded state, and a button that is VISIBLE in both. Today button.gone() leaves it GONE in collapsed and GONE in expanded. With the state-aware form, button.gone(R.id.collapsed) makes it GONE in collapsed only, and expanded keeps VISIBLE. When the user then expands the header, the button comes back without any further call, because the expanded constraint set has never been touched.

I want the state to be an extra argument named constraintSetId, since that is the kind of id MotionLayout itself works with. The obvious form is a defaulted parameter on the existing functions. I prefer separate overloads because the current signatures then stay exactly as they are. A reference such as View::gone passed where a function of one View is expected still resolves to the same function, whatever Kotlin version the project uses. The price is five short functions, and each of them only forwards its arguments.

The real work belongs in a second setMotionLayoutSupportVisibility that takes the visibility and the id. Keeping it beside the existing one preserves the split the file already has, where the named helpers choose a constant and one function knows about MotionLayout. It also leaves the every-set version untouched, so the calls that rely on it today cannot change their results through this work.

Inside a MotionLayout, the new function changes the visibility in the requested constraint set and hands that set to updateState together with its id. Calling applyTo on the set would be wrong here, because applyTo pushes the constraints of the set onto the children at once. If the header is expanded and I only want to alter collapsed, applyTo would make the children jump to the collapsed layout. updateState stores the set, refreshes what the layout has computed for its start and end states, and applies the set to the children only when that state is the current one.

An id that does not belong to the layout needs care. For an unknown id, getConstraintSet can return the set of a different state instead of null, so a null check alone would let a wrong id modify a state nobody asked about. I therefore test the id against constraintSetIds first and do nothing when it is absent. Doing nothing is the safest reading, since the caller has named a state that this layout does not have. The null check stays as well, because getConstraintSet gives no non-null guarantee to Kotlin.

Outside a MotionLayout there are no states, so an id has no meaning there. I could ignore the whole call, but then a view would silently stay on screen just because its layout file uses another parent. Falling back to the plain property is more useful. For a label inside a LinearLayout, setVisibleOrInvisible(false, R.id.collapsed) sets the label to INVISIBLE, which is also what the caller gets from setVisibleOrInvisible(false). The same fallback applies when the MotionLayout is a more distant ancestor, because only the direct parent is examined.

AppBarLayout deserves a sentence in the header. Its own gone and visible collapse the height to 0 or restore it, and they take no arguments. A call with a constraintSetId on an AppBarLayout therefore resolves to the View version and changes visibility instead. I think that is right, because a height written to layoutParams is not tied to a state. Mixing the two styles on one bar could still surprise someone, so the header comment should state the difference.

The two forms also combine in a predictable way. A call without an id still writes every constraint set, so it overrides anything set earlier for a single state. If the button is GONE in collapsed only and someone calls visible(), it becomes VISIBLE in both states. Callers who want a per-state arrangement after such a call have to set it again. I see no need to remember earlier choices, because the constraint sets themselves are the only record.

The tests should pin down the separation between states first. With two states and a view VISIBLE in both, gone with the collapsed id must leave GONE in the collapsed set and VISIBLE in the expanded one. This should be checked once while collapsed is current, where the view itself must become GONE, and once while expanded is current, where the view must stay VISIBLE and the children must keep their expanded positions. The second check is what catches a mistaken applyTo.

Two smaller cases complete the picture. An id that is not in constraintSetIds must leave both sets unchanged, and a view whose parent is a LinearLayout must take the requested visibility directly for each of the five helpers. The boolean pair should be exercised with true and false, so that INVISIBLE and GONE cannot be swapped unnoticed. A call made during a running transition probably needs a manual look on a device, since it recalculates the start and end states while the animation is between them.

@@ -2,10 +2,12 @@
  * Extension helpers for Android views that show or hide views, watch text input, track the soft
  * keyboard and check on-screen visibility. Most show/hide helpers route through
  * setMotionLayoutSupportVisibility, so a view inside a MotionLayout has its visibility written
- * into every constraint set, where a plain visibility change alone would not stick. Text helpers
- * register TextWatchers: one debounces input through a Handler on the calling thread's Looper, the
- * other detaches itself while its action runs. The AppBarLayout overloads hide by collapsing
- * height to 0 rather than changing visibility.
+ * into every constraint set, where a plain visibility change alone would not stick. The overloads
+ * taking a constraintSetId write it into that one state only; outside a MotionLayout they set the
+ * plain visibility. Text helpers register TextWatchers: one debounces input through a Handler on
+ * the calling thread's Looper, the other detaches itself while its action runs. The AppBarLayout
+ * overloads hide by collapsing height to 0 rather than changing visibility; with a constraintSetId
+ * an AppBarLayout changes visibility like any other view.
  */
 package ua.raldara.delivery.core.extensions
 
@@ -37,12 +39,24 @@
     setMotionLayoutSupportVisibility(View.VISIBLE)
 }
 
+fun View.visible(constraintSetId: Int) {
+    setMotionLayoutSupportVisibility(View.VISIBLE, constraintSetId)
+}
+
 fun View.gone() {
     setMotionLayoutSupportVisibility(View.GONE)
 }
 
+fun View.gone(constraintSetId: Int) {
+    setMotionLayoutSupportVisibility(View.GONE, constraintSetId)
+}
+
 fun View.invisible() {
     setMotionLayoutSupportVisibility(View.INVISIBLE)
+}
+
+fun View.invisible(constraintSetId: Int) {
+    setMotionLayoutSupportVisibility(View.INVISIBLE, constraintSetId)
 }
 
 fun EditText.clear() {
@@ -57,9 +71,23 @@
     )
 }
 
+fun View.setVisibleOrInvisible(isVisible: Boolean, constraintSetId: Int) {
+    setMotionLayoutSupportVisibility(
+        if (isVisible) View.VISIBLE else View.INVISIBLE,
+        constraintSetId
+    )
+}
+
 fun View.setVisibleOrGone(isVisible: Boolean) {
     setMotionLayoutSupportVisibility(
         if (isVisible) View.VISIBLE else View.GONE
+    )
+}
+
+fun View.setVisibleOrGone(isVisible: Boolean, constraintSetId: Int) {
+    setMotionLayoutSupportVisibility(
+        if (isVisible) View.VISIBLE else View.GONE,
+        constraintSetId
     )
 }
 
@@ -170,6 +198,30 @@
     }
 }
 
+fun View.setMotionLayoutSupportVisibility(visibility: Int, constraintSetId: Int) {
+    val parentLayout = parent
+
+    when (parentLayout) {
+        is MotionLayout -> {
+            // For an unknown id getConstraintSet can return the set of another state, so the id is
+            // checked first and a state this layout does not have is ignored.
+            if (constraintSetId in parentLayout.constraintSetIds) {
+                val constraintSetOfState = parentLayout.getConstraintSet(constraintSetId)
+                if (constraintSetOfState != null) {
+                    constraintSetOfState.setVisibility(this.id, visibility)
+                    // Unlike applyTo, updateState moves the children only when this state is the
+                    // current one; otherwise the change shows once the layout reaches the state.
+                    parentLayout.updateState(constraintSetId, constraintSetOfState)
+                }
+            }
+        }
+        else -> {
+            // There are no states outside a MotionLayout, so the id has no meaning here.
+            this.visibility = visibility
+        }
+    }
+}
+
 fun View.animateVisibility(
     isVisible: Boolean,
     transition: Transition = AutoTransition(),
